The movie list and movie comments requests each have their own response handler class, and the two are near copies. The failure path, the fields and the constructor are identical. The success path differs in only one way: the comments handler writes the response body to the log and the list handler does not. Any fix to how responses are forwarded has to be made twice and can easily drift. I want a single handler for both requests that makes the logging difference explicit. Both requests must behave exactly as they do today.

Today each public method builds its RequestParams and passes a new handler to RequestClient.getWithHandler. `getMovieList` uses `MovieListHandler` and `getMovieComments` uses `MovieCommentsHandler`. Both classes extend AsyncHttpResponseHandler and store a final `requestId` and `key`. On success both build a String from `responseBody` and call `ObserverImp.getInstance().notifyResult(requestId, -10, key, t)`. On failure both call `SelectMovieHttp.handleFailure(responseBody, key, requestId, statusCode)` with the same arguments in the same order. The only real difference is in success: `MovieCommentsHandler` calls `GSLog.log(key, t)` after notifying, and `MovieListHandler` does not. The comment in the list handler even points out that difference by naming the other class.

The trouble is the duplication, not any single line. About twenty-five lines are repeated just to carry one boolean difference. If the fixed status -10 ever changes, or the way the body is decoded, or the failure routing, someone has to find and change both classes. The comment in the list handler also refers to the other class, so it needs to be kept in sync as well.

I plan to replace both classes with one private `MovieHandler`. It takes `requestId`, `key` and a `logResponse` flag. Its success path always notifies first and then logs only when the flag is set. `getMovieList` will build it with `false` and `getMovieComments` with `true`. That keeps the order the old comment describes: the Command runs before the body is written to the log. The failure path carries over unchanged.

I considered three other designs. One is an abstract base handler with an overridable hook called after notification, with two small subclasses. That keeps two types around to express one yes-or-no choice, and the file has no other use for a hook. Another is to have both paths log. That would change what a caller sees in the log for the list request, and the task asks for no behaviour change. A third is to pass the log call in as a lambda or a Runnable. That is heavier than a field, and it does not fit the plain style of the rest of the file. A single final boolean is the smallest thing that states the difference.

The handlers are private static nested classes, so nothing outside the file can name them. The public signatures of `getMovieList` and `getMovieComments` stay as they are, including the `final` on the comments method's `key` parameter. Callers keep passing the same arguments and get the same notifications. The header comment at the top of the class says each method runs the request "with a handler that holds the request id and key". That is still roughly true, but I will update it to say the single handler also holds whether the body is logged. The comment that named `MovieCommentsHandler` disappears along with the list handler. The remaining comment on the logging step gains a note that the list request builds the handler without logging.

Here are two examples. Suppose `getMovieList(3, "list", 1)` succeeds with the body `{"a":1}`. Today `MovieListHandler` calls `notifyResult(3, -10, "list", "{\"a\":1}")` and logs nothing. After the change, `MovieHandler` with `logResponse` false makes the same call and skips the `GSLog.log` branch. Now suppose `getMovieComments(4, "cm", 2, "m1")` succeeds with the body `[]`. Today the handler calls `notifyResult(4, -10, "cm", "[]")` and then `GSLog.log("cm", "[]")`. After the change, `logResponse` is true, so the same two calls happen in the same order.

For edge cases, a failure response goes to `handleFailure` with `responseBody`, `key`, `requestId` and `statusCode`, exactly as in both old classes, whatever the flag is. A success with a null `responseBody` would throw from `new String(responseBody)` in both old handlers. The new handler behaves the same way, and I am deliberately not changing that here. The flag is final and set in the constructor, so one handler instance cannot switch modes between callbacks. The AsyncHttpResponseHandler superclass constructor is still called through `super()`, so any thread or looper binding it does stays as it is.

The change touches these places: the call in `getMovieList`, the call in `getMovieComments`, the removal of the list handler together with the rename and new success body of the remaining one, its fields and constructor, and the class header comment. No imports change, because `GSLog`, `Header`, `AsyncHttpResponseHandler` and `RequestParams` are all still used.

A test should pin down four things. First, a successful list response produces exactly one `notifyResult` with status -10 and no `GSLog.log` call. Second, a successful comments response produces `notifyResult` followed by `GSLog.log` with the same key and body, in that order. Third, a failure for either request reaches `handleFailure` with the original status code, key and request id. Fourth, the request id and key given to each public method are the ones seen in the notification. Together these checks fix the single behavioural difference that the shared handler now carries.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged movie lists and movie comments with GET requests and forwards each response body
  * to the Command registered under the caller's key. Each method builds RequestParams and runs
- * RequestClient.getWithHandler with a handler that holds the request id and key. On success the
+ * RequestClient.getWithHandler with the shared MovieHandler, which holds the request id, the key
+ * and whether the response body is written to the log. On success the
  * handler calls ObserverImp.notifyResult, and on failure it calls the inherited handleFailure.
  */
 package com.http;
@@ -19,7 +20,7 @@
         // pageNo is put as an int here, not as the string form used in MallHttp.
         params.put("pageNo", pageNo);
         RequestClient.getWithHandler("http://www.backend.example/movieList.json", params,
-                new MovieListHandler(requestId, key));
+                new MovieHandler(requestId, key, false));
     }
 
     public static void getMovieComments(int requestId, final String key, int pageNo, String code) {
@@ -27,17 +28,21 @@
         params.put("pageNo", pageNo);
         params.put("code", code);
         RequestClient.getWithHandler("http://www.backend.example/movieComment.json", params,
-                new MovieCommentsHandler(requestId, key));
+                new MovieHandler(requestId, key, true));
     }
 
-    private static class MovieListHandler extends AsyncHttpResponseHandler {
+    private static class MovieHandler extends AsyncHttpResponseHandler {
 
         @Override//success
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The body string is forwarded unparsed with the fixed status -10. Unlike
-            // MovieCommentsHandler, this handler logs nothing.
+            // The body string is forwarded unparsed with the fixed status -10.
             final String t = new String(responseBody);
             ObserverImp.getInstance().notifyResult(requestId, -10, key, t);
+            // Logging comes after notification, so the Command has already run when the body is
+            // written to the log. The movie list request builds this handler without logging.
+            if (logResponse) {
+                GSLog.log(key, t);
+            }
         }
 
         @Override//failure
@@ -48,38 +53,13 @@
 
         private final int requestId;
         private final String key;
+        private final boolean logResponse;
 
-        MovieListHandler(int requestId, String key) {
+        MovieHandler(int requestId, String key, boolean logResponse) {
             super();
             this.requestId=requestId;
             this.key=key;
-        }
-    }
-
-    private static class MovieCommentsHandler extends AsyncHttpResponseHandler {
-
-        @Override//success
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            final String t = new String(responseBody);
-            ObserverImp.getInstance().notifyResult(requestId, -10, key, t);
-            // Logging comes after notification, so the Command has already run when the body is
-            // written to the log.
-            GSLog.log(key, t);
-        }
-
-        @Override//failure
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                Throwable error) {
-            SelectMovieHttp.handleFailure(responseBody, key, requestId, statusCode);
-        }
-
-        private final int requestId;
-        private final String key;
-
-        MovieCommentsHandler(int requestId, String key) {
-            super();
-            this.requestId=requestId;
-            this.key=key;
+            this.logResponse=logResponse;
         }
     }
 }
